The location list can only be given its rows when the adapter is created. When a place is saved, renamed or deleted while the screen is open, the only clean way to show it is a new adapter, and that puts the selection back on the first row. We want a screen to be able to hand over a newer set of locations: the home, school and academy rows stay present, the selection follows the chosen location, and only rows that really changed are redrawn. If the chosen location is gone, the first row becomes selected and the listener hears about it. Tapping a disappearing row must do nothing.

The adapter gets its data once. The constructor keeps the caller's list by reference and inserts placeholder entries with slot -1 for kinds 0, 1 and 2 when they are missing. After that the class offers a listener setter, a way to select a row and a way to ask which row is selected, but no operation that says "here is a newer set of locations". A settings screen where people save, rename and delete places needs exactly that.

Without it, a caller has two poor choices. It can change the shared list behind the adapter's back and send its own notifications, in which case it has to repeat the placeholder rule and correct the selection, which it cannot do quietly. Or it can build another adapter, and then selectedIndex starts at 0 again. I know that MyLocationActivity builds the adapter from its list, sets its listener and then selects whatever getSelectedIndex returns, so on a rebuild that sequence would select row 0.

The root of the selection problem is that it is stored as a bare position. A position is a fine answer while the rows never change, but it says nothing about which location the user picked. As soon as a row above the selected one disappears, the same number points at a different place. So the update has to look up the selected entry before the swap and find it again afterwards, instead of carrying the number over.

For that I need a rule for when two entries are the same location. Name is no good, since a rename should not lose the selection. Slot alone is no good either, because a placeholder has slot -1 and receives a real slot once it is saved. I settle on equal kind, plus either an equal slot or a slot of -1 on one side. The home placeholder and the saved home then count as one entry, while two saved entries of the same kind with slots 3 and 5 remain separate.

Take old rows home, school and academy, all with slot -1, followed by a kind 3 entry with slot 4, and let index 3 be selected. The user saves home in slot 1, and the newer list holds home with slot 1 and the kind 3 entry. Today the caller has to build a fresh adapter, and selectedIndex is 0. With updateLocations, the school and academy placeholders go back in at 1 and 2, the kind 3 entry is found at index 3 again, and the selection stays there. Only row 0 differs, because its slot went from -1 to 1.

Now put two kind 3 entries after the defaults, with slots 4 and 5 at indexes 3 and 4, select index 4 and delete the entry with slot 4. Carrying the number over would leave selectedIndex at 4 in a list whose last index is 3. With the lookup the entry with slot 5 is found at index 3, and getSelectedIndex returns 3. The listener is not called here, because the chosen location is the same one; a caller that stored the index itself should read it again after an update.

If the selected entry really is gone, the lookup gives -1. Row 0 is the natural fallback, as it is where selection starts, and the placeholder rule guarantees that it exists. In that case the user's choice has in effect changed, so I go through selectLocation(0), which rebinds the row and reports the choice in the usual way. I set selectedIndex to 0 before that, so the method never sends a notification for an old position that may lie beyond the end of the shorter list.

For the redraw I could call notifyDataSetChanged and be done. It would be correct, but it throws away the precise row updates that selectLocation already takes care to send, and with them the row animations. DiffUtil belongs to the RecyclerView library this class is built on, so it costs only an import. Its callback asks two questions: whether two entries are the same location, and whether they look the same. The second compares slot and name, since kind is already equal by the first rule, and selection and kind are what the icon depends on otherwise.

Order matters inside the update. The new list and the new selectedIndex must both be in place before the changes are dispatched, because any row bound afterwards reads them. A row that is merely shifted needs no rebind: if it was the selected one it still is, and its icon is already right. A placeholder that turns into a saved entry is rebound because its slot differs, which is needed because activation depends on the slot.

I copy the incoming list instead of keeping it by reference. The constructor's habit of inserting placeholders into the caller's list has to stay, since a caller may lean on it, but I see no reason to spread it to a second entry point. The copy also means the list before and the list after are distinct objects, which the comparison requires. A null argument is treated like an empty list, as in the constructor, and leaves the three default rows.

There is a limit I want written down on the method. If a caller alters the list it gave the constructor, or alters an entry object in place, and then passes it in, old and new look identical and nothing is redrawn. Detecting that would need a deep copy of every entry on each change, which is more than this screen deserves. The method's comment therefore asks for new lists and new entries.

Removing rows with animation also brings out a weak spot in the click handler. It passes getAdapterPosition() straight to selectLocation, and a row that has left the adapter but is still fading out reports NO_POSITION, which is -1. Today such a tap would set selectedIndex to -1 and, with a listener set, fail on the list lookup. Now that rows can vanish under the user's finger, the handler reads the position once and ignores the tap when there is none. Ordinary taps still reach selectLocation with the same index.

Existing callers keep what they have. The constructor, the listener interface, getSelectedIndex and selectLocation keep their signatures and behaviour, and a screen that never hands over a newer list sees no difference for a tap on a row that has a position. The class comment and the note on selectedIndex should mention the new operation, because the promise of at least three entries now covers the list after an update as well.

Tests should pin down the two examples above by their resulting index and by whether the listener is called. Further cases worth having are deletion of the selected entry, which must give index 0 and exactly one listener call carrying the first row's location; a null list, which must give three rows; a rename, which must keep the selection and report a change for that row only; and a check that the list passed in keeps its size. An adapter data observer should be enough to assert which rows are announced as changed.

@@ -3,17 +3,21 @@
  * keeps the caller's list by reference, using a new empty list for null, and inserts placeholder
  * entries with slot -1 for kinds 0, 1 and 2 when they are absent, so those rows show before
  * anything is saved. A tap on a row goes through its holder to selectLocation, which moves
- * selectedIndex, rebinds the old and new rows and reports the choice to the listener. Each bind
+ * selectedIndex, rebinds the old and new rows and reports the choice to the listener.
+ * updateLocations swaps in a copy of a newer list and keeps the selection on the same entry, or
+ * moves it to row 0 when that entry is gone. Each bind
  * picks the icon by kind and selection, and activates it only when the slot is not -1.
  */
 package com.naver.labs.watch.component.home.setting.watch.mylocation;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.naver.labs.watch.R;
@@ -29,8 +33,8 @@
     private Context context;
 
     /**
-     * Row 0 starts selected; after the constructor the list always holds at least three entries,
-     * one each of kinds 0, 1 and 2.
+     * Row 0 starts selected; after the constructor and after each updateLocations the list always
+     * holds at least three entries, one each of kinds 0, 1 and 2.
      */
     private int selectedIndex = 0;
     private LocationAdapter.LocationSelectListener listener;
@@ -116,6 +120,43 @@
     }
 
     /**
+     * Shows a newer list in place of the current one. The list is copied, so the caller's own list
+     * gets no placeholder entries. The selection stays on the same entry even if its index moves;
+     * when that entry is gone, row 0 is selected and the listener is called. A list or an entry
+     * that was changed in place looks the same before and after, so pass new ones.
+     */
+    public void updateLocations(List<SavedLocation> newLocations) {
+        List<SavedLocation> oldLocations = locations;
+        SavedLocation selected = oldLocations.get(selectedIndex);
+
+        locations = new ArrayList<>();
+        if (newLocations != null) {
+            locations.addAll(newLocations);
+        }
+        initDefaultLocations();
+
+        int keptIndex = findLocation(selected);
+        // Set before the changes go out, since rows bound afterwards compare themselves with it.
+        selectedIndex = Math.max(keptIndex, 0);
+        DiffUtil.calculateDiff(new LocationDiffCallback(oldLocations, locations))
+                .dispatchUpdatesTo(this);
+
+        if (keptIndex < 0) {
+            selectLocation(0);
+        }
+    }
+
+    // Returns the index of the entry that stands for the same location, or -1 if there is none.
+    private int findLocation(SavedLocation wanted) {
+        for (int i = 0; i < locations.size(); i++) {
+            if (LocationDiffCallback.isSameLocation(wanted, locations.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Both notifyItemChanged calls are needed: the first rebinds the old row so its icon turns
      * off, the second the new row so it turns on. Selecting the current row again rebinds it twice
      * and still calls the listener.
@@ -145,9 +186,14 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A removed row that is still fading out has no position any more.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // getOwner reaches the enclosing adapter, because this inside the
                             // anonymous listener refers to the listener itself.
-                            getOwner().selectLocation(getAdapterPosition());
+                            getOwner().selectLocation(position);
                         }
                     });
 
@@ -205,4 +251,48 @@
     public interface LocationSelectListener {
         void onLocationSelected(int index, SavedLocation location);
     }
+
+    /**
+     * Compares the rows before and after updateLocations.
+     */
+    private static class LocationDiffCallback extends DiffUtil.Callback {
+
+        private final List<SavedLocation> oldLocations;
+        private final List<SavedLocation> newLocations;
+
+        LocationDiffCallback(List<SavedLocation> oldLocations, List<SavedLocation> newLocations) {
+            this.oldLocations = oldLocations;
+            this.newLocations = newLocations;
+        }
+
+        // A slot of -1 matches any slot of the same kind, so a placeholder and the entry later
+        // saved in its place count as one location.
+        static boolean isSameLocation(SavedLocation a, SavedLocation b) {
+            return a.getKind() == b.getKind()
+                    && (a.getSlot() == b.getSlot() || a.getSlot() == -1 || b.getSlot() == -1);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLocations.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLocations.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameLocation(oldLocations.get(oldPosition), newLocations.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            SavedLocation before = oldLocations.get(oldPosition);
+            SavedLocation after = newLocations.get(newPosition);
+            return before.getSlot() == after.getSlot()
+                    && TextUtils.equals(before.getName(), after.getName());
+        }
+    }
 }
